The adapter for the upload picture grid accepts any context, yet tapping the add cell only works when that context is an UploadPictureActivity. With the wrong host the mistake stays hidden until a user taps, and the app then dies with a bare ClassCastException that says nothing about the add cell or the adapter's type. An adapter that may show the add cell should refuse an unsuitable context when it is created, with a message that explains the requirement and names what it was given. A mismatch that arises later should be explained equally clearly on tap. Adapters of type 1 must keep accepting any context.

The constructor takes a plain Context and an int, stores both and checks neither. The real requirement sits much further on, in the click listener of the add cell, which casts mContext to UploadPictureActivity and calls showSelectImg. The signature therefore promises more than the adapter can deliver, and only the comment above the listener admits it.

The distance between the mistake and its symptom is what hurts. Take an adapter built with the application context and type 0. Today the constructor returns normally, the add cell gets its overlay and its listener, and nothing looks wrong until somebody taps it. Then the cast throws a ClassCastException from inside onClick. Its text speaks of two classes that do not fit, but not of the add cell, the type, or the constructor call where the wrong context came in.

The type decides whether the context matters, so the constructor is the right place to look. A value of 1 never shows the add cell, and any other value may show it. I check the context only when pType is not 1, before any field is assigned, and throw an IllegalArgumentException. For the application context and type 0, where the context's class is android.app.Application, the message becomes "The add cell of UploadImgAdapter needs an UploadPictureActivity as its context, but with type 0 the context is android.app.Application". The stack trace then points at the code that made the wrong choice.

The two existing uses fit this rule. UploadPictureActivity passes itself with type 0, so its instanceof test succeeds. UploadResultFragment passes getActivity() with type 1, so the test is skipped and whatever it hands over is stored as before, even a null. I would not demand the activity for type 1, because that would reject a caller that has no need of it.

A constructor check alone does not close the gap, because mContext and type are public and not final. Someone can build an adapter with type 1 and a different context, then set type to 0, and reach the add cell without passing the check again. So the tap keeps a check of its own. It reads mContext at the moment of the tap, just as the cast does now, and throws an IllegalStateException with the same wording, since by then the fault lies in the adapter's state and not in an argument. With the right activity in place, the tap still calls showSelectImg.

I considered ignoring the tap when the host is wrong, or widening the check so that the add cell fails as soon as it is bound. Ignoring it would leave a button that does nothing and hides a programming error, which is worse than the present crash. Failing at bind time would break a screen that today at least displays, for a state that the constructor already stops in the ordinary case. An interface for the host would be cleaner in the long run, but UploadPictureActivity would have to implement it, and that reaches beyond this problem.

A null context needs a moment's care. The instanceof test is false for null, so a null with type 0 is now refused at construction, and the message builder must not call getClass on it; it prints the word null instead. There is one stricter case as well: an adapter with type 0 whose upLoadPath is always filled never shows the add cell, yet it is refused too. That path is only set after construction and can be emptied again, so the constructor cannot rely on it, and I state the rule in its comment.

A test should pin down four things: type 0 with another context throws IllegalArgumentException whose message holds the type and the context's class name; type 0 with null gives the same exception with null in the text; type 1 accepts both; and an adapter switched from type 1 to 0 with a foreign context throws IllegalStateException when the add image is tapped. A tap with a real UploadPictureActivity should still reach showSelectImg.

@@ -30,13 +30,25 @@
     public  Context mContext;
     /**
      * A value of 1 never shows the add cell; any other value shows it while upLoadPath is empty.
+     * Any value but 1 needs an UploadPictureActivity as mContext. The constructor checks this; if
+     * either field is changed later, the mismatch is reported when the add cell is tapped.
      */
     public  int type;
     public  List<PictureBean> mData;
     public  ClickListener     clickListener;
     public  String            upLoadPath; //要上传图片的位置
 
+    /**
+     * @param context the host; must be an UploadPictureActivity unless pType is 1, because the add
+     *                cell opens the picture selection of that activity
+     * @param pType   1 for pictures only, any other value to allow the add cell
+     * @throws IllegalArgumentException if pType allows the add cell but context cannot serve it,
+     *                                  even when upLoadPath is going to hide that cell
+     */
     public UploadImgAdapter(Context context, int pType) {
+        if (pType != 1 && !(context instanceof UploadPictureActivity)) {
+            throw new IllegalArgumentException(wrongHostMessage(context, pType));
+        }
         mContext = context;
         type = pType;
         mData = new ArrayList<>();
@@ -72,11 +84,14 @@
         if (i == mData.size()) {
             holder.addImg.setVisibility(View.VISIBLE);
             GlidUtil.showZhiJiaoIcon("", holder.image);
-            // The cast requires mContext to be an UploadPictureActivity; with any other context a
-            // tap throws ClassCastException.
+            // mContext and type are public, so they may have changed since the constructor checked
+            // them; a tap with an unsuitable context throws IllegalStateException.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!(mContext instanceof UploadPictureActivity)) {
+                        throw new IllegalStateException(wrongHostMessage(mContext, type));
+                    }
                     ((UploadPictureActivity) mContext).showSelectImg();
                 }
             });
@@ -99,6 +114,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Explains why the given context cannot serve the add cell; context may be null.
+     */
+    private static String wrongHostMessage(Context context, int type) {
+        String actual = context == null ? "null" : context.getClass().getName();
+        return "The add cell of UploadImgAdapter needs an UploadPictureActivity as its context, "
+                + "but with type " + type + " the context is " + actual;
+    }
+
     public void setClickListener(ClickListener pClickListener) {
         this.clickListener = pClickListener;
     }
